The job template picker that opens from the job links screen stays up even when the job it was opened for is no longer the right one. If that job stops being loaded, or the screen moves on to another job or organisation while the picker is open, the user can still choose a template for a job the screen no longer stands for. When a job-create or job-update broadcast arrives and the picker no longer fits the screen's job, the picker should close by itself, with the same clean-up as closing it by hand. Opening the picker and redrawing links should work as before.

The receiver checks its conditions for the template picker only at the moment of opening. The guard in the click branch demands that findJob returns something for fragment.jobId, that no loadingDialog is set and that a context exists. After that, the picker gets its job and organisation as two numbers in a Bundle, and nothing in the create or update branch looks at it again. The conditions that made it sensible to open can stop holding while it is still on screen.

The cause is that the picker carries a snapshot. KeyParentJobId and KeyOrgId are filled from fragment.jobId and fragment.orgId once, and the template fragment keeps those values whatever the links fragment does later. A template chosen from a stale picker is therefore probably applied to the job of the snapshot, which may be gone or may no longer be the one on screen. That is confusing at best, and at worst a link lands where the user does not expect it.

The create and update broadcasts are the natural moments to check again. They are the signals this class already gets about jobs changing, and the redraw in the create branch shows that they are treated as a reason to bring the screen up to date. Checking there needs no new registration, no timer and no new broadcast action. The limit is that a job which vanishes without either broadcast leaves the picker open until the next one arrives; I accept that, because this class has no earlier signal to act on.

To compare, I need to remember what the picker was opened with. I keep the two ids in fields of the receiver, set them just before the Bundle is filled, and fill the Bundle from those same fields. That way the values compared later are exactly the values the template fragment received. Reading them back out of the template fragment's arguments would also work, but it would mean holding on to that fragment and repeating the key strings for no gain.

I also keep the receiver's own reference to the dialog instead of dismissing whatever fragment.loadingDialog holds. The name of that field suggests that the fragment may use it for other dialogs as well, and closing one of those because a picker check fails would be a new fault. The result of builder.show() goes into the receiver's field first and then into fragment.loadingDialog, so the guard against stacking dialogs sees the same object it sees today.

The staleness test has two halves. The first is plain comparison: if fragment.jobId or fragment.orgId differs from the remembered value, the picker belongs to something else. The second asks the job manager whether the remembered job can still be found, which mirrors the findJob condition required at opening. I leave the context check out of it, since a missing context says something about the fragment's attachment and nothing about whether the picker fits the job.

Take a picker opened with fragment.jobId 10 and fragment.orgId 3, after which job 10 is dropped and an update broadcast arrives with JOB_ID 10. Under the present lines nothing touches the dialog and it stays up, still holding 10 in its arguments. Under the new lines the ids match, 10 against 10 and 3 against 3, but findJob(10) returns null, so the picker is dismissed. If job 10 were still loaded, the same broadcast would leave the picker alone.

Now suppose the picker is opened for job 10 and the fragment then moves to job 12 before a create broadcast for job 40 arrives. Today the links of job 12 are redrawn and the picker for job 10 remains on top of them. With the change, 12 differs from 10, so the picker closes without asking the job manager at all, and then the redraw for job 12 goes ahead. The id of the created job plays no part: what matters is whether the picker still fits, not which job set off the check.

Closing has to go through dismiss rather than hide, because JobLinksDismissListener is attached as the dialog's dismiss listener and hiding would never call it. That listener probably clears loadingDialog and deals with the template fragment, which should be confirmed, since a later click can open a new picker only when loadingDialog is null again. The negative button has no click handler of its own, so closing by hand ends in the same listener, and both routes get the same clean-up.

A picker the user has already closed needs care too. The receiver's field would still point at it, so the check looks at isShowing first and, if the dialog is no longer showing, simply drops the reference and stops. When it closes a stale picker, it clears the field before calling dismiss, so a second broadcast close behind finds nothing to do. With no picker ever opened, the method returns at once and the job manager is not consulted.

I run the check at the top of both branches, before the redraw. In the update branch that also puts it ahead of the reading of JOB_ID, so the outcome cannot depend on which job was updated. One thing to verify is whether the job manager ever drops a job briefly while it reloads and broadcasts in the middle of that; if so, an open picker would close although the job comes back. The constructor keeps its shape, so JobLinksFragment can go on creating the receiver with itself as the only argument.

A test should pin down four situations with a picker open: the job still loaded and the ids unchanged, where the dialog stays; the job gone; the job id changed; and the organisation id changed, where it is dismissed in each case. Both broadcasts deserve a run, since each has its own call. It is also worth asserting that the dismiss listener fires on automatic closing, and that a different dialog placed in loadingDialog after the picker is closed by hand is left alone.

@@ -5,6 +5,8 @@
  * item click with a fixed id adds a TemplateListFragment, runs the transaction at once so its view
  * can exist, and shows that view in an AlertDialog stored in the fragment's loadingDialog. The
  * dismiss listener receives the fragment, a weak reference to it and the template fragment.
+ * Both job broadcasts also close an open picker that no longer fits the fragment: its job is not
+ * loaded any more, or the fragment now has another job or organisation id.
  */
 package app.ui;
 
@@ -31,6 +33,14 @@
 
     public final JobLinksFragment fragment;
 
+    // The template picker opened by this receiver, kept apart from fragment.loadingDialog so that
+    // no other dialog stored there is ever closed from here.
+    private AlertDialog templateDialog;
+
+    // The ids the template picker was opened with.
+    private int templateJobId;
+    private int templateOrgId;
+
     public JobLinksReceiver(JobLinksFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,10 +52,16 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "com.talvolia.broadcast.JOB_CREATE":
+                    // The picker is checked whatever job was created.
+                    closeStaleTemplateDialog();
                     intent.getIntExtra("JOB_ID", -1);
                     fragment.showJobLinks(fragment.jobId);
                     break;
                 case "com.talvolia.broadcast.JOB_UPDATE": {
+                    // Checked before the id is read, because the picker can be out of date even
+                    // when the updated job has nothing to do with the links shown.
+                    closeStaleTemplateDialog();
+
                     // -1 is returned when the extra is missing, and it matches fragment.jobId only
                     // if that id is also -1.
                     int jobId = intent.getIntExtra("JOB_ID", -1);
@@ -80,9 +96,13 @@
                             && fragment.getJobManager().findJob(fragment.jobId) != null
                             && fragment.loadingDialog == null && fragment.getContext() != null) {
                         TemplateListFragment templateFragment = new TemplateListFragment();
+                        // The template fragment keeps these ids for as long as it is open, so they
+                        // are remembered to notice when the fragment has moved on.
+                        templateJobId = fragment.jobId;
+                        templateOrgId = fragment.orgId;
                         Bundle bundle = new Bundle();
-                        bundle.putInt("KeyParentJobId", fragment.jobId);
-                        bundle.putInt("KeyOrgId", fragment.orgId);
+                        bundle.putInt("KeyParentJobId", templateJobId);
+                        bundle.putInt("KeyOrgId", templateOrgId);
                         templateFragment.setArguments(bundle);
 
                         FragmentManager fragmentManager = fragment.getParentFragmentManager();
@@ -109,7 +129,8 @@
                             builder.setNegativeButton(fragment.getString(R.string.cancel), null);
                             // Storing the shown dialog here arms the loadingDialog guard above for
                             // any later broadcast.
-                            fragment.loadingDialog = builder.show();
+                            templateDialog = builder.show();
+                            fragment.loadingDialog = templateDialog;
                             WeakReference<JobLinksFragment> reference = new WeakReference<>(fragment);
                             fragment.loadingDialog.setOnDismissListener(
                                     new JobLinksDismissListener(fragment, reference, templateFragment));
@@ -120,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Closes the template picker if it is open and no longer fits the fragment's job. A picker that
+     * still fits stays open.
+     */
+    private void closeStaleTemplateDialog() {
+        if (templateDialog == null) {
+            return;
+        }
+        if (!templateDialog.isShowing()) {
+            // It was closed by hand, so only the reference is left to drop.
+            templateDialog = null;
+            return;
+        }
+        if (isTemplateDialogStale()) {
+            AlertDialog dialog = templateDialog;
+            templateDialog = null;
+            // dismiss, unlike hide, runs the dismiss listener, so the clean-up is the same as when
+            // the user closes the picker.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the ids the picker was opened with differ from the fragment's current ones, or
+     * the job it was opened for is not loaded any more.
+     */
+    private boolean isTemplateDialogStale() {
+        // Example: a picker opened for job 10 is stale once the fragment shows job 12, and also
+        // when the fragment still shows job 10 but that job can no longer be found.
+        if (fragment.jobId != templateJobId || fragment.orgId != templateOrgId) {
+            return true;
+        }
+        return fragment.getJobManager().findJob(templateJobId) == null;
+    }
 }
